An event's reminder is a bare int with no stated unit. Code that shows or edits it has to know that the number is a count of seconds, and it has to work out for itself whether the value reads best as minutes, hours or days. The event view does this with its own range checks. The event should say what the unit is and let callers set a reminder as "2 hours" or "30 minutes". It should also tell them which whole unit the stored value is in, and how many of that unit, without losing any seconds. Existing callers that set or read the raw value must keep working as they do now.

Right now the class stores `reminder` as a plain int. `setReminder(int)` assigns it and `getReminder()` returns it unchanged, so it is 0 when it was never set. Nothing in the class says what the number counts. The header comment just calls it "a reminder". Apart from the two record IDs and the attendee count, every other part of the event is either text or a flag, so the reminder is the one numeric value whose meaning a caller has to guess.

From how the rest of the program uses it, the unit is seconds. The event view branches on `getReminder() >= 3600 && getReminder() < 86400`, which only makes sense if 3600 is an hour and 86400 is a day. So the meaning is already fixed by callers; it is just not written down where the value lives. Each screen that shows or edits a reminder probably repeats that arithmetic, and a range check is not quite the question a display wants answered.

The gap is this. A range check puts 5400 seconds among the hours, because it is at least 3600 and below 86400, yet 5400 is an hour and a half. Shown as hours, it either rounds or needs a fraction. What a reminder picker wants is the largest unit that divides the value evenly, so that the amount is a whole number and multiplying back gives exactly the stored seconds. For 5400 that is 90 minutes. The event itself is the natural owner of that rule, because the event is what holds the seconds.

I want three things. First, a small set of units, each knowing its length in seconds. Second, a way to set the reminder from an amount and a unit. Third, a way to read it back as a unit and an amount. The stored field stays an int of seconds. `setReminder(int)` and `getReminder()` keep their exact behaviour, since the view reads the raw value and the stored data depends on it.

For the units I choose a nested public enum `ReminderUnit` with SECONDS, MINUTES, HOURS and DAYS, holding 1, 60, 3600 and 86400 seconds. An enum beats a handful of int constants here because the setter can take a unit argument that cannot be an arbitrary number. It also lets the reader loop over the units in order. I stop at days because the view's thresholds go no further. Weeks would also give odd results: 14 days would turn into "2 weeks" where a picker built around days expects 14 days. SECONDS is included so that every int reminder has an exact answer. Without it, a value such as 90 would have no unit that divides it, and the amount would silently drop 30 seconds.

For reading back, `getReminderUnit()` walks the units from the largest down to MINUTES and returns the first one whose length divides `reminder` with no remainder. If none does, it falls back to SECONDS. This depends on the enum constants being declared in ascending order, and I say so in the enum's comment so nobody reorders them by accident. `getReminderAmount()` is then simply `reminder / getReminderUnit().getSeconds()`. Because the unit divides evenly, that division is exact, and amount times unit seconds equals `getReminder()` in every case.

Zero needs a decision. Zero divides evenly by everything, so the loop would report it as 0 days. That is technically true but odd for a reminder that was never set, or set to fire at the start. I return MINUTES for 0, so it reads as 0 minutes, the smallest unit a person normally picks. The amount is then 0 / 60, which is 0.

Negative values also go through without special handling. Java's `%` gives 0 for -3600 % 3600, so -3600 becomes HOURS with amount -1. I do not reject negatives, because the existing setter does not either. Some stored value could be negative, and the new readers must not throw on anything the old setter accepts. `Integer.MIN_VALUE` divides by none of the larger units, so it comes back as SECONDS with the same value. That is consistent, if not pretty.

For writing, I add an overload `setReminder(int _amount, ReminderUnit _unit)` rather than a new name. It reads naturally next to the existing setter, and callers passing a single int still resolve to the old method. The product can overflow: 24856 days is already past `Integer.MAX_VALUE` seconds. So I multiply in a long and throw IllegalArgumentException when the result falls outside the int range, instead of storing a wrapped value. A null unit would otherwise fail with a NullPointerException inside the multiplication, so I throw IllegalArgumentException there too, with its own message. Both checks apply only to the new overload, so nothing that works today can start throwing.

A few worked values. Suppose `reminder` is 7200. Today a caller gets 7200 and has to decide for itself. With the new readers, 7200 % 86400 is 7200, which is not zero, and 7200 % 3600 is 0, so the unit is HOURS and the amount is 2. Suppose `reminder` is 5400. Today the view's range test treats it as an hour-sized value. Now 5400 % 86400 and 5400 % 3600 are both non-zero and 5400 % 60 is 0, so the result is MINUTES with amount 90. Going the other way, `setReminder(2, ReminderUnit.HOURS)` stores 7200, and `getReminder()` returns exactly what `setReminder(7200)` would have left.

Beyond the enum and the methods, I also fix the documentation. The header comment gets a mention that the reminder is kept in seconds and can be set and read as an amount of a unit. The `reminder` field gets a short note on its unit, and `setReminder(int)` gets a comment that its argument is seconds before the start. `toString` keeps printing `Reminder:` with the raw number. Changing that text would alter log output that others may grep for, and that is not what this is about. None of the getters for text fields or flags are touched.

Tests should pin down the round trip for each unit. They should also cover the choice of largest exact unit: 86400 gives DAYS 1, 172800 gives DAYS 2, 3600 gives HOURS 1, 5400 gives MINUTES 90, 90 gives SECONDS 90, and 0 gives MINUTES 0. A negative case, -3600, should give HOURS -1. `setReminder(24856, ReminderUnit.DAYS)` should throw while `setReminder(24855, ReminderUnit.DAYS)` succeeds, and a null unit should throw IllegalArgumentException. Finally, a test should check that `setReminder(int)` followed by `getReminder()` still returns the raw value untouched.

The view's own range checks can later move to these readers, but they do not have to. They keep working as they are, because the stored value and its getter do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as mutable fields read and written through getters and setters. It
  * keeps text for the subject, location, dates, time zone, status, attendees and notes, plus two
- * int record IDs, a reminder, an attendee count and two flags. Each String getter replaces a null
+ * int record IDs, a reminder kept in seconds (which can also be set and read as a whole amount of
+ * seconds, minutes, hours or days), an attendee count and two flags. Each String getter replaces a null
  * field with "" and stores it, so reading also sets the field; int and boolean getters return the
  * field unchanged, which is 0 or false when unset. toString prints a labelled line built mostly
  * through those getters.
@@ -9,6 +10,25 @@
 package com.evriria.types;
 
 public class IEEvent {
+
+	/**
+	 * Units a reminder can be expressed in, each with its length in seconds. The reminder itself
+	 * stays a plain count of seconds; these units only describe or build that count. Constants are
+	 * declared from the smallest to the largest, and getReminderUnit() relies on that order.
+	 */
+	public enum ReminderUnit {
+		SECONDS(1), MINUTES(60), HOURS(3600), DAYS(86400);
+
+		private final int seconds;
+
+		ReminderUnit(int _seconds) {
+			seconds = _seconds;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+	}
 
 	private int androidEventID;
 	private String subject;
@@ -18,7 +38,7 @@
 	private String endDate;
 	private String timeZone;
 	private String status;
-	private int reminder;
+	private int reminder; // seconds before the start of the event
 	private boolean countBool;
 	private String attendees;
 	private int attendeesCount;
@@ -111,12 +131,58 @@
 		return status;
 	}
 
+	/**
+	 * The reminder is a count of seconds before the event starts.
+	 */
 	public void setReminder(int _reminder) {
 		reminder = _reminder;
 	}
 
+	/**
+	 * Sets the reminder from an amount of the given unit, for example 2 and HOURS for 7200
+	 * seconds. Throws IllegalArgumentException when the unit is null or the resulting number of
+	 * seconds does not fit in an int.
+	 */
+	public void setReminder(int _amount, ReminderUnit _unit) {
+		if (_unit == null) {
+			throw new IllegalArgumentException("Reminder unit must not be null");
+		}
+		long seconds = (long) _amount * _unit.getSeconds();
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Reminder of " + _amount + " " + _unit + " is out of range");
+		}
+		reminder = (int) seconds;
+	}
+
 	public int getReminder() {
 		return reminder;
+	}
+
+	/**
+	 * The largest unit that divides the reminder evenly, so that getReminderAmount() is a whole
+	 * number and nothing is lost. A reminder of 0 is reported in MINUTES; a reminder that is not a
+	 * whole number of minutes is reported in SECONDS.
+	 */
+	public ReminderUnit getReminderUnit() {
+		if (reminder == 0) {
+			return ReminderUnit.MINUTES;
+		}
+		ReminderUnit[] units = ReminderUnit.values();
+		// walk from the largest unit down; index 0 is SECONDS, which always divides evenly
+		for (int i = units.length - 1; i > 0; i--) {
+			if (reminder % units[i].getSeconds() == 0) {
+				return units[i];
+			}
+		}
+		return ReminderUnit.SECONDS;
+	}
+
+	/**
+	 * The reminder counted in getReminderUnit(); the amount times the unit's seconds is always
+	 * equal to getReminder().
+	 */
+	public int getReminderAmount() {
+		return reminder / getReminderUnit().getSeconds();
 	}
 
 	public void setCountBool(boolean _countBool) {
